Tapping reject on the silent call popup always opens a "give up / chat one time" confirmation dialog before the call is actually ended. Some host screens want the reject button to end the call immediately, without that extra step, but today there is no way for the host to ask for this. The host should be able to choose, when it creates the fragment, whether reject asks for confirmation or ends the call directly. The current behaviour, confirming first, must stay the default so existing callers are unaffected.

Right now the reject button's click handler, onRejectClicked, always calls showRejectDialog and then reports the click. The dialog's negative button leads to rejectCall and its positive button leads to answerCall. There is no branch here at all, so the only way for a tap to end the call from the popup is to go through the dialog. The host has no say in this. The fragment's only configuration arrives through newInstance, which today carries just the cover image.

I want the choice to live in the arguments bundle, next to CoverImage. Arguments survive the fragment being recreated, and onCreate already reads from them. So I add a second factory, newInstance(String coverImage, boolean confirmReject), which also puts a boolean under a ConfirmReject key. The existing single-argument newInstance now delegates with true. The audio dialer activity builds the fragment through that single-argument form, so it keeps confirming exactly as before.

I considered two other routes. A public setter on the fragment would be lost when the system recreates the fragment from its saved state. A static flag on ProvideCallManager, like its other call state, would leak from one call into the next and affect every instance. The bundle avoids both problems. It also matches how the cover image already travels.

In onCreate I read the flag with getBoolean("ConfirmReject", true). The default of true matters for two cases. If there are no arguments, the field keeps its initializer of true. If a bundle was written before this option existed, or by the old factory path, the key is absent and the result is also true. So a missing key can never silently switch confirmation off.

onRejectClicked then branches. If confirmReject is true, it calls showRejectDialog as today. Otherwise it calls rejectCall directly. In both cases SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards, so click tracking is unchanged. In the direct path rejectCall does the same work it does when reached through the dialog. It stops the second counter, sets retryCount to 1, cancels local timers, tells the host onCancelCall, and restarts the popup countdown.

One edge case is that rejectDialog stays null in the direct path. cancelTimers already checks rejectDialog for null before dismissing, so a later FlagHolder event or onDestroyView is fine. Another is that the option only matters when the reject button is shown at all. Where the button is hidden, nobody can tap it and the flag has no effect. I also mend the header comment, which claims rejecting always goes through a confirmation dialog. I mend the newInstance and onCreate comments, which only mention the cover image, so none of them becomes false.

Two examples. newInstance("cover.jpg") gives a bundle with CoverImage "cover.jpg" and ConfirmReject true. Tapping reject builds the dialog and shows it, the same as today. newInstance("cover.jpg", false) gives ConfirmReject false. Tapping reject builds no dialog: onCancelCall reaches the host, retryCount becomes 1 and the popup countdown restarts, all in that one tap. Under the present code both cases would open the dialog, because no such option exists.

A test should pin down a few things. The single-argument factory stores ConfirmReject as true. A fragment created with false calls the host's onCancelCall on the first reject tap and leaves rejectDialog null. A fragment with an empty arguments bundle still confirms. The test should also check that tearing down the view after a direct reject does not throw, because cancelTimers sees a null dialog.

@@ -4,8 +4,9 @@
  * receives the show-tips, answer and cancel callbacks. Once the view exists it registers on
  * EventBus, marks the call answered, and uses the plan in freeDialTimeInfo to choose button
  * visibility and which countdown runs. Rejecting goes through a confirmation dialog whose buttons
- * call back into rejectCall or answerCall; a true FlagHolder event or view teardown dismisses that
- * dialog and stops the timer.
+ * call back into rejectCall or answerCall, unless the host turned confirmation off, in which case
+ * the reject button calls rejectCall directly; a true FlagHolder event or view teardown dismisses
+ * any open dialog and stops the timer.
  */
 package com.zalravan.provide;
 
@@ -55,15 +56,30 @@
      */
     private CommonDialogBuilder rejectDialog;
 
-
-    /**
-     * The cover image travels in the arguments bundle under the CoverImage key, which onCreate
-     * reads back.
+    /**
+     * Whether tapping reject asks for confirmation first; true unless the host turns it off
+     * through the arguments.
+     */
+    private boolean confirmReject = true;
+
+
+    /**
+     * Same as the two-argument form with confirmation of reject left on.
      */
     public static SilentCallFragment newInstance(String coverImage) {
+        return newInstance(coverImage, true);
+    }
+
+    /**
+     * The cover image travels in the arguments bundle under the CoverImage key and the reject
+     * confirmation choice under ConfirmReject, both of which onCreate reads back. With
+     * confirmReject false the reject button ends the call without the confirmation dialog.
+     */
+    public static SilentCallFragment newInstance(String coverImage, boolean confirmReject) {
         SilentCallFragment fragment = new SilentCallFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CoverImage", coverImage);
+        bundle.putBoolean("ConfirmReject", confirmReject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,9 +101,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments coverImage simply stays null.
+        // Without arguments coverImage simply stays null and confirmReject stays true; a bundle
+        // without the ConfirmReject key also keeps confirmation on.
         if (getArguments() != null) {
             coverImage = getArguments().getString("CoverImage");
+            confirmReject = getArguments().getBoolean("ConfirmReject", true);
         }
     }
 
@@ -171,8 +189,13 @@
 
     @SensorsDataInstrumented
     private void onRejectClicked(View v) {
-        // Reject does not end the call directly; it first asks for confirmation.
-        showRejectDialog();
+        // Reject first asks for confirmation unless the host turned that off, in which case it
+        // ends the call straight away.
+        if (confirmReject) {
+            showRejectDialog();
+        } else {
+            rejectCall();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
